Maps are encoded in whatever order the map object happens to iterate. Two equal maps can therefore produce different bytes, depending on the map class or on insertion order. That makes encoded output useless for comparing payloads, computing a digest or checking against a fixed expected buffer.

Give the output stream an opt-in setting under which equal map contents always encode to the same bytes, including maps nested inside other values. It must work for any key type the stream can already write. With the setting off, which is the default, the output must stay exactly as it is today, and the format itself must not change.

The map writer emits a MAP head, then the entry count at tag 0, then walks `m.entrySet()` and writes each key at tag 0 and each value at tag 1. Nothing in that loop decides an order. Its own comment says so: entries follow the map's iteration order, and the reader collects them into a `HashMap`. So the order carries no meaning for the receiving side, yet it leaks into the bytes.

A plain `HashMap` is enough to show the problem. The strings "Aa" and "BB" have the same `hashCode`, so they share a bucket and iterate in the order they were inserted. If one map gets Aa=1 and then BB=2, and another gets BB=2 and then Aa=1, `equals` says they are the same. The present loop writes the Aa entry first for one and the BB entry first for the other, so the two byte arrays differ. With the setting on, both maps give the Aa entry and then the BB entry. The two keys have the same length in the default UTF-8, so the first differing byte is 0x41 against 0x42, and that settles it.

A caller can work around this today by passing a `TreeMap`, but that only helps where the caller builds the map. Maps held in fields of a structure, or as values of another map, would each need the same care. `TreeMap` also demands comparable keys, while this writer hands keys to the runtime-type dispatch and accepts more than comparable ones. The encoder is the one place that sees every map, so the option belongs on the stream.

I considered sorting the keys themselves and rejected it for the same reason: byte arrays or structures used as keys have no natural order, and a map typed loosely enough could mix key classes that refuse to compare with each other. What every entry does have, once written, is its encoded form. Sorting on those bytes needs no comparator from the caller and works for anything that could be written in the first place.

I sort on the whole entry, key and value together, instead of the key bytes alone. Distinct keys can come out with identical bytes: an `Integer` 5 and a `Long` 5 in a `Map<Object, ...>` probably do, and so may two doubles that round to the same value under the current precision. Sorting by key alone would leave such a pair in iteration order, and the output would depend on insertion again. With the value included, a tie means the two entries are byte for byte the same, so their relative order cannot be observed. Both entries are kept, which matters because the count has already been written from `m.size()`; collecting into a sorted map keyed by bytes would silently drop one and make the count wrong.

For the mechanics I let the normal `write` calls encode each entry at the end of the current buffer, copy that stretch out, and set the position back to where the entries began. This keeps the charset and precision of the stream in force, which a separate scratch stream would have to be given by hand. It also makes nesting work by itself: a map inside a value goes through the same stream with the same flag, so its entries are already ordered when the outer entry is copied. `bs` may be replaced while an entry is being written, so I read the field afresh after each one and hold no local reference to it.

`ByteBuffer` is already imported and already comparable, so wrapping each copy gives me the ordering for free. Its comparison treats bytes as signed, and string keys probably carry a length ahead of their text, so the result is not alphabetical in general. That is acceptable, because the promise is a fixed order and not a readable one, and the comment on the new setter should say this so that nobody relies on dictionary order.

The default has to be off. `LoginDataManager` and `StandInServer` create streams with the no-argument constructor and take the result from `toByteArray`, and they should keep getting today's bytes. The ordered path also costs a copy per entry and a sort, which ordinary requests have no reason to pay. When it is on, the head, the count, the tags and the total length are the same as before; only the sequence of entries differs, so a reader that collects into a `HashMap` gets equal content.

The edges are quiet. An empty map writes its count and then nothing on either path. If a key or value cannot be encoded, the exception still comes out of the same `write` call, leaving a partly written stream as it would today. Turning the setting on or off midway affects maps written afterwards and leaves earlier bytes alone.

A test should pin the Aa and BB pair in both insertion orders: unequal arrays with the setting off, equal arrays with it on. It should repeat that with the pair as a value inside an outer map, and with enough entries to outgrow a small initial capacity, since that is where rewinding the position could go wrong. A mixed map with `Integer` 5 and `Long` 5 as keys should keep both entries, and reading an ordered map back should return content equal to the source.

@@ -3,7 +3,9 @@
  * back. Every write emits a field head and then its body. Integers shrink to the smallest type
  * that holds them, zeros become a head-only ZERO field, and containers write a count at tag 0
  * followed by their elements through write(Object), which dispatches on runtime type. Doubles are
- * rounded to the current precision, which savePrecision and resumePrecision push and pop.
+ * rounded to the current precision, which savePrecision and resumePrecision push and pop. Map
+ * entries follow the map's iteration order unless setSortMapEntries asks for an order that
+ * depends only on their encoded bytes.
  */
 package com.velrodor.taf.wup.jce;
 
@@ -13,7 +15,11 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,6 +56,10 @@
     private Charset charset = Charset.forName(DEFAULT_ENCODING);
     private int precision = -1;
     private final ArrayDeque<Integer> precisionStack = new ArrayDeque<>();
+    /**
+     * Off by default, so maps go out in their own iteration order.
+     */
+    private boolean sortMapEntries = false;
 
     public JceOutputStream() {
         this(128);
@@ -74,6 +84,14 @@
 
     public void setServerEncoding(String encoding) {
         charset = Charset.forName(encoding);
+    }
+
+    /**
+     * 设为true后，映射的条目按编码后的字节排序写出，内容相同的映射总是得到相同的字节；
+     * 嵌套的映射同样生效。该顺序固定，但不等于键的字典序。默认false，保持映射自身的遍历顺序
+     */
+    public void setSortMapEntries(boolean sortMapEntries) {
+        this.sortMapEntries = sortMapEntries;
     }
 
     /**
@@ -267,10 +285,37 @@
     public <K, V> void write(Map<K, V> m, int tag) {
         writeHead(MAP, tag);
         write(m.size(), 0);
+        if (sortMapEntries) {
+            writeSortedEntries(m);
+            return;
+        }
         // Entries follow the map's own iteration order; the reader collects them into a HashMap.
         for (Map.Entry<K, V> e : m.entrySet()) {
             write(e.getKey(), 0);
             write(e.getValue(), 1);
+        }
+    }
+
+    /**
+     * 先逐条编码并取出，再按字节排序后依次写回
+     */
+    private <K, V> void writeSortedEntries(Map<K, V> m) {
+        List<ByteBuffer> entries = new ArrayList<>(m.size());
+        int start = bs.position();
+        for (Map.Entry<K, V> e : m.entrySet()) {
+            write(e.getKey(), 0);
+            write(e.getValue(), 1);
+            // The writes above may have replaced bs, so it is read afresh here; the position then
+            // goes back so that the next entry is encoded at the same place.
+            entries.add(ByteBuffer.wrap(Arrays.copyOfRange(bs.array(), start, bs.position())));
+            bs.position(start);
+        }
+        // Whole entries are compared, value included: distinct keys can encode to the same bytes,
+        // and then only the value tells the entries apart.
+        Collections.sort(entries);
+        for (ByteBuffer entry : entries) {
+            reserve(entry.remaining());
+            bs.put(entry);
         }
     }
 
